The exit scan can lose earlier process exits for good. Its records go through the per-code rate limit, so a batch of exits is partly suppressed, yet the saved high-water mark still moves past the whole batch. The same loss happens when the queue refuses a record, or when exits sharing a timestamp straddle the ten-exit cap. Scanning before `start` also saves state that was never restored.

Every new exit should be logged, or stay eligible for the next scan. An occasional repeat is acceptable, but a silent loss is not. Scanning before `start` should do nothing. Ordinary records stay rate-limited.

The purpose of `scanExitReasons` is to tell us why earlier processes died, and the high-water mark in `state.exitHwm` exists so that each exit is reported once. The mark is only trustworthy if it moves past an exit after that exit is really recorded. Today it moves to the largest timestamp in `fresh`, whatever happened to the individual records.

The main cause is the rate limit. Each exit in the loop goes through `store` and then `accept`, and every one carries the same code, `EventCode.EXIT_PREV`. The limiter keeps one counter per event code, so a batch of exits looks to it exactly like a runaway caller. The records are also stamped with the current elapsed time and not the time of the exit, so they all arrive within a few milliseconds of each other.

The limiter comment gives a useful example with `maxEntries` 3 and `windowMs` 1000. Suppose ten new exits are scanned under those values and the code has no earlier admissions. The first three are admitted as a burst and the other seven are suppressed, because they come far less than 1000 ms after the last admission. The scan then sets the mark to the tenth timestamp and saves it, so the seven suppressed exits are never looked at again. Under the new code all ten are offered to the queue, and the mark reaches the tenth only if the queue takes them all.

The loop cannot notice any of this. `accept` documents that dropped records, including rate-limited ones, also return true, and that only a false from `queue.offer` surfaces as false. The loop uses `store` as a plain statement anyway, so even that false goes unused. A full queue therefore loses exits in the same silent way as the limiter does.

I considered keeping these records under the limiter and stopping at the first suppressed one, leaving the rest for a later scan. That avoids the loss, but a backlog would then clear only a few exits per scan, and a scan probably runs about once per process start. The limiter guards against unbounded callers, whereas this caller is already bounded by its batch cap and by the mark. Exempting it is the more direct answer.

The exemption has to stay narrow. `accept` is an override, and callers such as the event logger test its boolean result, so its signature and meaning must not move. I put its body in a private `submit` with a `rateLimited` flag, and `accept` passes true. Passing false short-circuits the limiter block, so that block neither reads nor changes the counter for the code. The public `store` still goes through `accept`, so every other record is limited as before.

The scan also needs the result of the offer. `store` is public and inline, so it cannot call a private function, and changing what it returns would widen the effect for no benefit. A small private `storeExit` beside the scan fills the same per-thread record and returns what `submit` says. A true from `submit` can also mean that the record was dropped because logging has not started or because there is no event code. Neither applies here, since the scan checks `started` first and both records set a code.

That `started` check fixes a separate problem. Before `start` the ring state is not restored and `accept` drops everything. A scan in that window records nothing, but it still advances `exitHwm` and calls `state.save()`, which puts unrestored values over the persisted ones. Returning at once leaves the saved state alone, and a scan after `start` finds the same exits. The caller notices only that the early scan has no effect.

When the queue refuses a record, the loop stops there and does not try the remaining exits. Going on would record newer exits while an older one is missing, and a single timestamp cannot describe such a gap. Stopping keeps the recorded exits as an ordered prefix of the batch. An exit with the current pid is still skipped and still counts as handled, as it does today.

Equal timestamps need care, because the filter accepts only exits strictly newer than the mark. Take exits at 1000, 2000 and 2000, with the queue refusing the last one. The present code sets the mark to 2000 and loses that exit. The new code keeps only exits below the refused timestamp, so the mark becomes 1000 and the next scan offers both exits at 2000 again. One of them is then logged twice, which I prefer to losing the other.

The same strict comparison causes a loss at the cap even when nothing is refused. With eleven new exits where the tenth and the eleventh both have timestamp 5000, `take(10)` leaves out the eleventh. The mark becomes 5000, and the next scan filters the eleventh out because 5000 is not greater than 5000. The new batch selection reads the tenth timestamp and takes every exit up to and including it, so all eleven are handled together. With 25 exits at distinct timestamps it still returns the oldest ten and leaves fifteen.

An ANR exit produces two records, and I treat the exit as recorded only when the queue accepts both. If the `EXIT_PREV` record is queued but the `EXIT_PREV_ANR` record is refused, the exit is offered again on the next scan. This may repeat the first record, but it keeps the top frame, which is the most useful part of an ANR. The keys, levels and values in both records stay exactly as they are, so whatever reads the log probably needs no change beyond tolerating a rare duplicate.

The blocking flush still comes before the mark moves, so the order of writing and then advancing is preserved. If the very first timestamp is refused, nothing qualifies and the function returns without touching the mark or saving. I do not retry a refused record inside the same scan. The next scan covers it, and a retry loop on the calling thread could wait on a writer that is not keeping up. The persisted `exitHwm` remains a single number, so saved state keeps its format.

Tests should pin the mark as well as the records. One case scans ten exits with a burst of 3 and expects ten `EXIT_PREV` records and a mark at the newest exit. Another lets the queue refuse the second of two tied exits and expects the mark to stay below them, with both offered on the next scan. Further cases cover eleven exits tied at the cap, a refused ANR record, and a scan before `start` that leaves the state file untouched. A last one confirms that ordinary records sent through `accept` are still suppressed after the burst.

@@ -5,7 +5,8 @@
  * it to a bounded queue. start must run first: until then accept drops everything, and start
  * restores ring state from disk, opens cur.log for appending, launches the writer thread and emits
  * a boot record. scanExitReasons logs earlier process exits newer than a persisted high-water
- * mark, then saves state.
+ * mark, then saves state. Those records skip the rate limit, and the mark only moves past exits
+ * that were queued, so an exit the queue refuses is offered again by the next scan.
  */
 package com.melrizo.optlog
 
@@ -39,17 +40,20 @@
 import java.security.SecureRandom
 import java.util.Properties
 
+/** Cap on the exits logged by one scan; only exits tied with the last one's timestamp exceed it. */
+private const val EXITS_PER_SCAN = 10
+
 /** Disk-backed bounded operational logger. */
 class OptLogger(@JvmField val config: LogConfig) : RecordFilter {
 
     /**
-     * Ring state restored in start and shared with the segment writer; accept increments seq under
+     * Ring state restored in start and shared with the segment writer; submit increments seq under
      * this object's monitor.
      */
     val state = RingState(File(config.dir, "state.bin"))
     val queue = RecordQueue(config.queueCapacity)
     /**
-     * Keeps one counter per event code; accept reads its maxEntries, windowMs and flushIntervalMs.
+     * Keeps one counter per event code; submit reads its maxEntries, windowMs and flushIntervalMs.
      */
     val rateLimiter = SuppressionTracker(config.burst, config.dripIntervalMs, config.bucketRefillAfterQuietMs)
     @Volatile var started = false
@@ -101,7 +105,14 @@
      * Dropped records (not started, no event code, rate-limited) also return true, so only a false
      * from queue.offer surfaces as false.
      */
-    override fun accept(record: LogRecord): Boolean {
+    override fun accept(record: LogRecord): Boolean = submit(record, rateLimited = true)
+
+    /**
+     * Does the work of accept, with the same result. When rateLimited is false the record skips
+     * the per-code limiter and leaves its counter alone, which is only safe for callers that bound
+     * their own volume.
+     */
+    private fun submit(record: LogRecord, rateLimited: Boolean): Boolean {
         if (!started) return true
         val event = record.event ?: return true
         // Slot counting happens before rate limiting, so suppressed records are still counted.
@@ -112,7 +123,7 @@
         // With maxEntries 3, windowMs 1000 and flushIntervalMs 5000: records at 0, 10 and 20 are
         // admitted as a burst; one at 500 is suppressed; one at 1100 is admitted because 1080 ≥
         // 1000; one at 7000 first resets the burst (5900 ≥ 5000) and is admitted.
-        val admitted = synchronized(limiter.lock) {
+        val admitted = !rateLimited || synchronized(limiter.lock) {
             val counter = limiter.counters.getOrPut(event) { SuppressionCounter() }
             // createdMs holds the time of the last admission, with 0 meaning nothing has been
             // admitted yet.
@@ -220,10 +231,16 @@
         }
     }
 
+    /**
+     * Logs exits newer than the persisted mark. An exit may be logged twice if the queue refuses
+     * part of a batch, but the mark never passes one that was refused. Does nothing before start.
+     */
     fun scanExitReasons(app: App) {
+        // Until start has run, the mark is not restored and every record is dropped, so a scan
+        // would only save unrestored state over the persisted one.
+        if (!started) return
         val mePkg = app.packageName
         val nowWall = System.currentTimeMillis()
-        val known = ExitReasons.knownReasons
         // Below API 30, or if the query throws, the list is empty; a pid and maximum count of 0
         // ask ActivityManager for every exit, and only ANR entries have their trace read.
         val all: List<Record> = if (Build.VERSION.SDK_INT >= 30) runCatching {
@@ -240,11 +257,7 @@
             }
         }.getOrDefault(emptyList()) else emptyList()
         val hwm = state.exitHwm
-        // Keeps only exits strictly newer than the mark, oldest first, capped at ten: with 25 new
-        // exits the oldest ten are logged and the mark stops at the tenth, leaving fifteen for the
-        // next scan.
-        val fresh = all.filter { it.timestampMs > hwm }.sortedBy { it.timestampMs }
-            .let { if (it.size > 10) it.take(10) else it }
+        val fresh = nextExitBatch(all, hwm)
         // With nothing new, a DEBUG record notes the scan and the total exit count, and state is
         // not saved.
         if (fresh.isEmpty()) {
@@ -254,51 +267,82 @@
             return
         }
         val myPid = android.os.Process.myPid()
-        fresh.forEach { exit ->
-            if (exit.pid == myPid) return@forEach
-            val reason = exit.reason
-            val isKnown = known.contains(reason)
-            store { ev ->
-                ev.event = EventCode.EXIT_PREV
-                ev.level = if (isKnown) Level.ERROR else Level.NOTICE
-                ev.timestampMs = android.os.SystemClock.elapsedRealtime()
-                ev.putString("reason", reason)
-                // An empty name or the package name gives "main", and so does a name with no
-                // colon; "pkg:remote" gives "remote"; "pkg:a:b" gives "b", capped at 16
-                // characters.
-                ev.putString("proc", exit.processName.let { pn ->
-                    if (pn.isEmpty() || pn == mePkg) "main"
-                    else pn.substringAfter(':', "").let { tag ->
-                        if (tag.isEmpty()) "main"
-                        else if (tag.startsWith("sandboxed_process") || tag.contains("SandboxedProcess")) "webview"
-                        else tag.substringAfter(':').take(16)
-                    }
-                })
-                ev.putLong(exit.pid.toLong(), "pid")
-                ev.putLong(exit.importance.toLong(), "imp")
-                // PSS and RSS arrive in kilobytes; integer division makes 1500 KB log as 1.
-                ev.putLong(exit.pssKb / 1024, "pss_mb")
-                ev.putLong(exit.rssKb / 1024, "rss_mb")
-                ev.putLong(exit.status.toLong(), "status")
-                ev.putLong((nowWall - exit.timestampMs) / 1000, "age_s")
-            }
-            // A separate ANR record is written only when a main-thread top frame was parsed.
-            exit.anrTopFrame?.let { top ->
-                store { ev ->
-                    ev.event = EventCode.EXIT_PREV_ANR; ev.level = Level.ERROR
-                    ev.timestampMs = android.os.SystemClock.elapsedRealtime()
-                    ev.putLong(exit.pid.toLong(), "pid")
-                    ev.putString("top", top)
-                    ev.putString("waiting", if (exit.anrWaiting) "1" else "0")
-                }
+        // Stops at the first refused exit, so that what was recorded is a prefix of the batch and
+        // one timestamp can describe it.
+        var refusedAtMs = Long.MAX_VALUE
+        for (exit in fresh) {
+            if (exit.pid == myPid) continue
+            if (!recordExit(exit, mePkg, nowWall)) {
+                refusedAtMs = exit.timestampMs
+                break
             }
         }
         // Flush so the events are written before the high-water mark advances.
         LogDrainer.flushBlocking(writer)
-        val previousHwm = state.exitHwm
-        // fresh is non-empty here, so the maximum always exists.
-        state.exitHwm = fresh.maxOfOrNull { it.timestampMs } ?: previousHwm
+        // Exits tied with the refused one are left out as well, because a mark at their timestamp
+        // would hide it; with none left, the mark and the saved state stay as they are.
+        val newHwm = fresh.takeWhile { it.timestampMs < refusedAtMs }.lastOrNull()?.timestampMs ?: return
+        state.exitHwm = newHwm
         state.save()
+    }
+
+    /**
+     * Exits strictly newer than hwm, oldest first. With 25 new exits at distinct times the oldest
+     * ten are returned, leaving fifteen for the next scan. Exits tied with the tenth are returned
+     * too, since the mark will stop at that timestamp and hide them.
+     */
+    private fun nextExitBatch(exits: List<Record>, hwm: Long): List<Record> {
+        val newer = exits.filter { it.timestampMs > hwm }.sortedBy { it.timestampMs }
+        if (newer.size <= EXITS_PER_SCAN) return newer
+        val lastMs = newer[EXITS_PER_SCAN - 1].timestampMs
+        return newer.takeWhile { it.timestampMs <= lastMs }
+    }
+
+    /** Like store, but exempt from the rate limit and returning whether the queue took the record. */
+    private inline fun storeExit(fill: (LogRecord) -> Unit): Boolean {
+        val r = recordHolder.get()!!
+        r.reset()
+        fill(r)
+        return submit(r, rateLimited = false)
+    }
+
+    /** Queues the records for one exit; false means at least one of them was refused. */
+    private fun recordExit(exit: Record, mePkg: String, nowWall: Long): Boolean {
+        val reason = exit.reason
+        val isKnown = ExitReasons.knownReasons.contains(reason)
+        val queued = storeExit { ev ->
+            ev.event = EventCode.EXIT_PREV
+            ev.level = if (isKnown) Level.ERROR else Level.NOTICE
+            ev.timestampMs = android.os.SystemClock.elapsedRealtime()
+            ev.putString("reason", reason)
+            // An empty name or the package name gives "main", and so does a name with no colon;
+            // "pkg:remote" gives "remote"; "pkg:a:b" gives "b", capped at 16 characters.
+            ev.putString("proc", exit.processName.let { pn ->
+                if (pn.isEmpty() || pn == mePkg) "main"
+                else pn.substringAfter(':', "").let { tag ->
+                    if (tag.isEmpty()) "main"
+                    else if (tag.startsWith("sandboxed_process") || tag.contains("SandboxedProcess")) "webview"
+                    else tag.substringAfter(':').take(16)
+                }
+            })
+            ev.putLong(exit.pid.toLong(), "pid")
+            ev.putLong(exit.importance.toLong(), "imp")
+            // PSS and RSS arrive in kilobytes; integer division makes 1500 KB log as 1.
+            ev.putLong(exit.pssKb / 1024, "pss_mb")
+            ev.putLong(exit.rssKb / 1024, "rss_mb")
+            ev.putLong(exit.status.toLong(), "status")
+            ev.putLong((nowWall - exit.timestampMs) / 1000, "age_s")
+        }
+        if (!queued) return false
+        // A separate ANR record is written only when a main-thread top frame was parsed.
+        val top = exit.anrTopFrame ?: return true
+        return storeExit { ev ->
+            ev.event = EventCode.EXIT_PREV_ANR; ev.level = Level.ERROR
+            ev.timestampMs = android.os.SystemClock.elapsedRealtime()
+            ev.putLong(exit.pid.toLong(), "pid")
+            ev.putString("top", top)
+            ev.putString("waiting", if (exit.anrWaiting) "1" else "0")
+        }
     }
 
     /** Top frame of the "main" thread in an ANR trace, and whether that thread was waiting. */
